The number of times a request is tried when its session was replaced is fixed at five. Let whoever constructs the interceptor choose a lower or higher limit, because every extra try costs a round trip. Five stays the default, and limits below one are rejected.

Today intercept loops over 1..MAX_ATTEMPTS, and MAX_ATTEMPTS is a private constant equal to 5. The constructor takes only sessionProvider, so a client that would rather fail early, or one that expects many concurrent session changes, has no way to say so. A test of the final attempt also has to go through four retries before it gets there.

The limit belongs to the interceptor instance, so I add it as a constructor parameter, maxAttempts, whose default is the existing constant. Kotlin code that passes only sessionProvider still compiles and still gets five attempts. Simply changing the constant would force one new value on every client. Since the constant now only supplies the default, I rename it to DEFAULT_MAX_ATTEMPTS; it is private, so the rename stays within the class. The comments that speak of five attempts and of attempt 5 have to refer to the parameter instead.

The loop bound and the allowRetry argument must use the same value. If only the bound were lowered to 2, attempt 2 would still be allowed to return null, and the loop would fall through to the error call. With maxAttempts = 2 in both places, attempt 1 runs with allowRetry true and attempt 2 with allowRetry false, so the second one returns or throws. Under the present lines, attempt 2 always has allowRetry true, because 2 < 5. A value of 0 would make the range empty, so no request would be sent and every call would end in the misleading "last retry should succeed or throw" message. I therefore check the value at construction, where the mistake is made.

A limit of 1 is valid and means no retry at all. The code that handles a rejection on the last attempt probably ends the session, and that still has to be checked before anyone picks 1. Tests should pin down that the default gives five attempts, that a limit of 2 stops after the second, and that 0 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Adds the session id header to each request and retries when the server rejects a session that
- * another request has already replaced. intercept makes up to five attempts. Each attempt reads
+ * another request has already replaced. intercept makes up to maxAttempts attempts. Each reads
  * the token from SessionManager, sends the request and, on an unauthorized ServerError, compares
  * the session id it sent with the current one.
  */
@@ -20,17 +20,24 @@
  * was changed by another request in the meantime.
  *
  * @param sessionProvider provider for [SessionManager].
+ * @param maxAttempts how many times a request may be sent in total, including the first try.
+ * Must be at least 1; a value of 1 turns the retry off.
  * @see ServerErrorInterceptor
  * @see CommonHeadersInterceptor
  */
 internal class AuthHeadersInterceptor(
     private val sessionProvider: Provider<SessionManager>,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : Interceptor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        for (attempt in 1..MAX_ATTEMPTS) {
-            // A null result means retry. On attempt 5, allowRetry is false, so attempt either
+        for (attempt in 1..maxAttempts) {
+            // A null result means retry. On the last attempt, allowRetry is false, so attempt either
             // returns a response or throws. The loop therefore never reaches the error call below.
-            return attempt(chain, attempt < MAX_ATTEMPTS) ?: continue
+            return attempt(chain, attempt < maxAttempts) ?: continue
         }
         error("Unexpected: last retry should succeed or throw")
     }
@@ -73,6 +80,6 @@
     }
 
     companion object {
-        private const val MAX_ATTEMPTS = 5
+        private const val DEFAULT_MAX_ATTEMPTS = 5
     }
 }
